The tag list tests let several wrong behaviours through. Reordering is only checked with two tags, where a move and a swap look the same. Deleting a tag never checks which tags remain. The recycled "create new" row is checked for leftover selection, although its holder was never selected. The "none" row has no check, nor does a dialog that opens when tags already exist or one that has been unsubscribed. Please make the tests cover these cases, including that tags keep their ids, so that a regression in the tag dialog fails here. Every existing check must stay.

The checks at hand describe the right behaviour, but several of them would also accept a wrong one. In the first, the view model ends with the names Turn and Jump, and the id of the chosen tag matches. In the second, the chosen tag survives the removal of another tag and is reset once it is removed itself. In the third, a holder goes from a tag row to the last row. For each of them I ask which broken implementation would still pass, and I write the missing expectation from that.

Reordering is the clearest case. The final list has only two names, and with two entries moving the second one to the front gives exactly what swapping them gives. A reducer that swaps would pass. With Jump, Spin and Axel in the store, ReorderTag(2, 0) tells them apart: a move gives Axel, Jump, Spin, while a swap gives Axel, Spin, Jump. I pin the first result. The reducer is outside these lines, so a move is my reading of what the action means, probably the right one, and running the test will confirm it or expose the difference.

I choose a move towards the front on purpose. When a tag goes backwards in the list, the target index could be counted before or after the tag is taken out, and nothing here settles which is meant. Going from index 2 to index 0 has one sensible outcome under either reading, so the test checks the move itself without deciding a question that nobody has asked.

The names alone also leave identity open. The current tag is compared by id, but the list is compared only by name, so a rename or a reorder that gave the tags new ids in the list would go unnoticed as long as the chosen tag kept its old one. The dialog would then probably fail to match the chosen tag to its row. Comparing the list of ids with spin.id followed by jump.id closes that, and it works whether or not Tag has value equality.

The same check ends with store.unsubscribe(viewModel) and asserts nothing afterwards, so the call is mere clean-up. I let it carry some weight: one more AddTag goes to the store, and the view model must still hold Turn and Jump. If the subscription were still alive, the list would show three names. This matters for a dialog that has closed while the store lives on.

The opposite moment is opening. The header describes a view model subscribed to a fresh store, so every value it sees arrives through a later action. In use a dialog probably opens most often when tags already exist, and it must show them before anything else is dispatched. The new check fills the store with Jump and Spin, chooses Spin, and only then subscribes. Nothing is dispatched after that, so the names and the chosen id can come only from the subscription itself. I keep this as its own check, because putting it into the first one would blur which of the two paths had failed.

For deletion, the present lines remove spin, confirm that jump is still chosen, remove jump and find the list empty. A reducer that cleared every tag on the first removal, yet left the choice alone, would pass all of that: jump is still the current tag after the first step, and the list is empty at the end. Asserting that the remaining ids are just jump.id between the two removals catches it. With such a reducer the ids would be an empty list, and the check would fail at the right step.

The recycled row has a check that cannot fail for the reason it gives. It asserts that container is not selected on the last row, with a comment about selection carried over from the tag binding, but nothing between the tag row's checks and the rebind selects the holder. An adapter that ignored selection on the last row would pass as well. Setting container.isSelected to true just before the rebind makes the leftover state real, so the final assertion now depends on the bind clearing it.

I could reach the selected state by telling the adapter which tag is chosen, which would be closer to real use. These lines do not show how the adapter learns that, and this check is about what the last row does with a dirty holder, not about how a tag row becomes selected. Setting the view state directly expresses that and nothing more.

The first row is a recycling target too, and it has no check of its own. The new one uses two tags, which gives four rows, binds position 2 and sees Spin, then binds position 0. The name must no longer be Spin, and the delete and sort buttons must be gone, since there is nothing to delete or move there. Sort mode is on, as it is when the buttons matter most. I keep the existing convention that a button missing from the layout counts as hidden. I leave selection out of this check, because the first row is probably meant to be selected when no tag is chosen.

The header counts three checks and summarises each, so it has to change with the rest. It now says six and groups them by store and adapter. No existing assertion is weakened, and everything used here is already imported, so the imports stay as they are. If one of the new expectations fails, I would look at the reducer or the adapter first, before changing the expectation.

@@ -1,9 +1,10 @@
 /*
- * Runs three checks. The first shows a TagListViewModel, subscribed to a fresh store through
- * ViewStateMapper.instance, following the add, rename, reorder and select actions. The second
- * shows the reducer resetting the chosen tag to Tag.ALL_VIDEOS once that tag is removed. The third
- * shows a TagsAdapter holder, rebound from a tag row to the last row, hiding the tag row's buttons
- * and selection.
+ * Runs six checks. Four go through a fresh store. A TagListViewModel, subscribed through
+ * ViewStateMapper.instance, follows the add, rename, reorder and select actions until it is
+ * unsubscribed. The reducer resets the chosen tag to Tag.ALL_VIDEOS once that tag is removed. A
+ * moved tag leaves the others in their order. A view model subscribed late gets the stored tags.
+ * Two bind a TagsAdapter holder to a tag row and then to the last or the first row, which must
+ * hide the tag row's buttons; the last row must also drop its selection.
  */
 package app.modules.library.tags
 
@@ -55,7 +56,13 @@
         assertEquals(listOf("Turn", "Jump"), viewModel.tags.value!!.map { it.name })
         // Only the id is compared, not the whole Tag object.
         assertEquals(jump.id, viewModel.currentTag.value!!.id)
+        // Renaming and moving a tag leave its id alone.
+        assertEquals(listOf(spin.id, jump.id), viewModel.tags.value!!.map { it.id })
         store.unsubscribe(viewModel)
+
+        // Once unsubscribed, the view model keeps the last list it was given.
+        store.dispatch(AddTag("Axel"))
+        assertEquals(listOf("Turn", "Jump"), viewModel.tags.value!!.map { it.name })
     }
 
     @Test
@@ -69,9 +76,38 @@
         // Removing a tag that is not the chosen one leaves the choice as it was.
         store.dispatch(RemoveTag(spin.id))
         assertEquals(jump, store.state.videoListState.currentTag)
+        assertEquals(listOf(jump.id), store.state.entityState.tags.map { it.id })
         store.dispatch(RemoveTag(jump.id))
         assertEquals(Tag.ALL_VIDEOS, store.state.videoListState.currentTag)
         assertTrue(store.state.entityState.tags.isEmpty())
+    }
+
+    @Test
+    fun movingATagKeepsTheOrderOfTheOthers() {
+        val store = Store(StateReducer::reduce, AppState())
+        store.dispatch(AddTag("Jump"))
+        store.dispatch(AddTag("Spin"))
+        store.dispatch(AddTag("Axel"))
+
+        // Swapping the two ends would give Axel, Spin, Jump instead.
+        store.dispatch(ReorderTag(2, 0))
+        assertEquals(listOf("Axel", "Jump", "Spin"), store.state.entityState.tags.map { it.name })
+    }
+
+    @Test
+    fun aDialogOpenedLaterGetsTheStoredTags() {
+        val store = Store(StateReducer::reduce, AppState())
+        store.dispatch(AddTag("Jump"))
+        store.dispatch(AddTag("Spin"))
+        val spin = store.state.entityState.tags.last()
+        store.dispatch(SetTag(spin))
+
+        // No action follows the subscription, so the values can only come from subscribing.
+        val viewModel = TagListViewModel(app)
+        store.subscribe(viewModel, ViewStateMapper.instance)
+        assertEquals(listOf("Jump", "Spin"), viewModel.tags.value!!.map { it.name })
+        assertEquals(spin.id, viewModel.currentTag.value!!.id)
+        store.unsubscribe(viewModel)
     }
 
     @Test
@@ -88,6 +124,8 @@
         // A missing delete button counts as visible here, so layouts without one still pass.
         assertEquals(View.VISIBLE, holder.deleteButton?.visibility ?: View.VISIBLE)
 
+        // Selected by hand, so that there is a selection for the next binding to clear.
+        holder.container.isSelected = true
         // The same holder now shows the last row.
         adapter.onBindViewHolder(holder, adapter.itemCount - 1)
         assertEquals(app.getString(com.dramelin.ugotoru.R.string.tags_create_new), holder.nameView.text.toString())
@@ -98,4 +136,22 @@
         // Selection from the earlier tag binding must not carry over to this row.
         assertTrue(!holder.container.isSelected)
     }
+
+    @Test
+    fun noneRowDropsTheButtonsOfARecycledTagRow() {
+        val adapter = TagsAdapter()
+        adapter.tags = listOf(Tag("t1", "Jump"), Tag("t2", "Spin"))
+        adapter.sortMode = true
+        // "None", the two tags and "create new".
+        assertEquals(4, adapter.itemCount)
+        val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
+
+        adapter.onBindViewHolder(holder, 2)
+        assertEquals("Spin", holder.nameView.text.toString())
+        adapter.onBindViewHolder(holder, 0)
+        assertTrue(holder.nameView.text.toString() != "Spin")
+        // As above, a button that the layout does not have counts as hidden.
+        assertTrue(holder.deleteButton == null || holder.deleteButton!!.visibility == View.GONE)
+        assertTrue(holder.sortButton == null || holder.sortButton!!.visibility == View.GONE)
+    }
 }
